The loan repayment screen sends a collection to the server as soon as submit is pressed. The only check on the amount is that it is not blank, so text such as "0", "-100" or "12..5" goes straight to the insert service. Nothing asks the collector to check which loan and how much before a money record is created. A quick second tap can also send the same instalment twice while the first request is still running. Submitting should refuse amounts that are not positive numbers and should show the applicant, loan, EMI number and amount for confirmation first. Only one insert should be in flight at a time.

Today the submit listener runs three checks in order: the amount text, trimmed, must not be empty; the name view must not be empty; and the term text must differ from the total-paid text. When all three pass it calls submitLoanEmi straight away. That method builds the InsertLoanEMI request from loanId, branchCode, emiNo and payNo left by loadLoanDetails, plus `amountInput.getText().toString()` read again at that moment. Error_Code 0 opens the dashboard and finishes the screen. Any other code shows "Not Insert.... ".

There are three gaps here, and they share one cause: the path from the button to the server has no step between "the form looks filled" and "the record is written". First, the amount check only tests for emptiness. Second, nothing lets the collector see what is about to be recorded. Third, nothing stops a second request while the first one is running. Each of these can create a wrong or duplicate collection entry, and that is the one thing this screen exists to get right.

Take the amount "abc" with a loaded loan whose term shows 12 and whose paid count shows 5. Under the present lines the empty check passes, the name check passes, and "12" differs from "5", so submitLoanEmi sends CollecAmt=abc. Whatever the service does with that, the app has already made the request. Under the new lines the same input stops at a fourth check and shows "Please Enter A Valid Amount". Take " 500 " with surrounding spaces. Today the emptiness check trims, but the request sends the untrimmed text, so CollecAmt carries the spaces. After the change the confirmation dialog shows 500 and the request sends "500", because submitLoanEmi trims the text it reads.

I put the new amount check after the existing three, not next to the empty check. That way the existing messages keep their order: a blank amount still says "please Enter Amount", a missing name still asks for GO, and a fully paid loan still reports "All EMI Are Paid !!! " before any complaint about the amount's format. The check lives in a small isValidAmount method. It requires digits with an optional dot and more digits, then parses and requires a value above zero that is not infinite. I use a pattern first rather than relying on Double.parseDouble alone. parseDouble would accept text like "500d", "1e3" or "NaN", and sending those as CollecAmt is no better than sending "abc". With the pattern, "250.50" passes, "0" and "0.00" fail on the value test, and "-100", "1.2.3", ".5" and "500d" fail on the pattern. An absurdly long digit string that parses to infinity is refused too. The input view probably already restricts the keyboard to numbers, but pasted text and layout changes make the check worth having in code.

For confirmation I use an AlertDialog from appcompat, since the activity already extends AppCompatActivity, along with DialogInterface for the button callback. Both need imports. A new confirmSubmission method builds the message from the name view, loanId, emiNo and the trimmed amount. Only the positive button calls submitLoanEmi. Cancel passes a null listener, so the dialog just closes and the form is left as it was. I considered folding the dialog into submitLoanEmi itself. But submitLoanEmi is public and its job is "send the request", so the prompt belongs with the button, and submitLoanEmi keeps its signature and meaning.

The dialog reads loanId and emiNo from the fields, not from the screen. Those are the values the request will actually carry, so the collector confirms what is sent, not only what is displayed. The name check before the dialog makes it very likely those fields are set, because loadLoanDetails writes the name view in the same loop that assigns loanId and emiNo.

To prevent duplicate inserts, submitLoanEmi disables the submit button just before it executes the request. It only does this inside the connected branch, so the no-internet toast leaves the button usable. The button is enabled again in the two failure paths of the response handler: before the "Not Insert.... " toast, and after printing the stack trace in the catch. On success the activity finishes, so re-enabling there is pointless. A disabled button delivers no clicks, which covers repeated taps. It does not cover two dialogs opened by taps that land before the first dialog appears, so submitLoanEmi also returns at once when the button is already disabled. Whichever confirmation comes second then does nothing.

One case I have to reason about carefully is a network failure inside JsonRequestTask. If the task hands a null or empty output to onResponse, which it probably does, constructing the JSONObject throws. The catch then re-enables the button, and the collector can try again. If the task never calls onResponse at all on some failure, the button would stay disabled until the screen is reopened. That still has to be checked in the task class. It is still better than silently allowing a double insert, and it does not change behaviour for any response that arrives today.

The request itself keeps the same endpoint, the same parameter names and the same order: LoanID, BCODE, CollecAmt, UserID, EMINo, PayNo. The only difference in what is sent is that CollecAmt is trimmed, and the validation guarantees the trimmed value is a plain positive decimal. The success and failure toasts keep their text. The dashboard still opens and the screen still finishes on Error_Code 0.

Some comments become wrong and need mending. The class header says the submit button validates and sends. It now also checks the amount's form and asks for confirmation first. The submitLoanEmi doc describes "the amount typed now", and it now needs to mention the trimming, the disabled button while the request runs, and re-enabling on failure. The comment inside the submit listener lists the checks in order, and it gains the amount-format check as the last one.

I deliberately leave loadLoanDetails alone, including its copy of the amount into the amount field. That copy is not used by the request. Changing how details are loaded, or clearing stale views when a lookup fails, is a separate concern from guarding the insert.

A test should pin down several things. A blank amount still produces "please Enter Amount" and no dialog. An amount of "0" or "abc" with a loaded, unpaid loan produces "Please Enter A Valid Amount" and no request. A valid amount shows a dialog whose message contains the name, loan ID, EMI number and amount. Cancel sends nothing. Submit sends exactly one InsertLoanEMI request with CollecAmt trimmed. While that request is pending the button is disabled, and a second call to submitLoanEmi sends nothing. After a non-zero Error_Code the button is enabled again.

The existing test opens this screen from the admin dashboard, and that route does not change. The adapter that writes into the static search views keeps using the same public fields. So nothing outside the class needs to move for this.

@@ -3,11 +3,13 @@
  * member-loan pair into members. Typing in the search view filters those pairs by name prefix into
  * a list that is shown only while text is present. The go button fetches details for the loan held
  * in SelectedLoan.loanId, fills the summary views and keeps loanId, emiNo and phone for later
- * steps. The submit button validates the form and sends the amount with those kept values and the
- * stored user code; on success the screen opens the admin dashboard and closes itself.
+ * steps. The submit button validates the form, including that the amount is a positive number,
+ * asks for confirmation and then sends the amount with those kept values and the stored user
+ * code; on success the screen opens the admin dashboard and closes itself.
  */
 package com.quarazo.user.tharindianidhi_new.Admin.AllLoanPart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quarazo.user.tharindianidhi_new.Admin.AllLoanPart.adapters.SelectableNameAdapter;
@@ -180,17 +183,23 @@
 
     /**
      * Sends the collection as query parameters, using the loanId, emiNo, branchCode and payNo left
-     * by loadLoanDetails and the amount typed now. Error_Code 0 means the entry was inserted: the
-     * dashboard opens and this screen finishes, so back does not return to the filled form. Any
-     * other code gives a Not Insert toast and keeps the form for another try.
+     * by loadLoanDetails and the amount typed now, trimmed. While the request runs the submit
+     * button is disabled, and a call made meanwhile sends nothing, so one collection cannot be
+     * inserted twice. Error_Code 0 means the entry was inserted: the dashboard opens and this
+     * screen finishes, so back does not return to the filled form. Any other code gives a Not
+     * Insert toast, and it or an unreadable response enables the button again and keeps the form
+     * for another try.
      */
     public void submitLoanEmi(){
+        if (!submitButton.isEnabled()) {
+            return;
+        }
 
         String GET_URL = "https://api.example/Service.asmx/InsertLoanEMI";
         Uri builtUri = Uri.parse(GET_URL).buildUpon()
                 .appendQueryParameter("LoanID", loanId)
                 .appendQueryParameter("BCODE", branchCode)
-                .appendQueryParameter("CollecAmt", amountInput.getText().toString())
+                .appendQueryParameter("CollecAmt", amountInput.getText().toString().trim())
                 .appendQueryParameter("UserID", getUserCode())
                 .appendQueryParameter("EMINo", emiNo)
                 .appendQueryParameter("PayNo", payNo)
@@ -198,6 +207,7 @@
         String endpoint = builtUri.toString();
         NetworkChecker networkChecker = new NetworkChecker();
         if (networkChecker.isConnected(this)) {
+            submitButton.setEnabled(false);
             (new JsonRequestTask(this, endpoint, new JsonRequestTask.ResponseListener() {
 
                 @Override
@@ -211,10 +221,12 @@
                             LoanRepaymentEntry.this.finish();
                             Toast.makeText(LoanRepaymentEntry.this, "Successfully.... ", Toast.LENGTH_SHORT).show();
                         } else {
+                            submitButton.setEnabled(true);
                             Toast.makeText(LoanRepaymentEntry.this, "Not Insert.... ", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        submitButton.setEnabled(true);
                     }
                 }
             })).execute();
@@ -231,6 +243,42 @@
         SharedPreferences sharedPreferences = getSharedPreferences("UCODE", MODE_PRIVATE);
         System.out.println("user-----UCODE----for login Time--->>> " + sharedPreferences.getString("UCODE", ""));
         return sharedPreferences.getString("UCODE", "");
+    }
+
+    /**
+     * True when the text is plain digits with an optional dot and more digits, and its value is
+     * above zero and finite: 500 and 250.50 pass, while 0, 0.00, -100, 1.2.3, .5 and 500d do not.
+     */
+    public boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Asks the collector to check the collection before anything is sent. The message repeats the
+     * applicant name on screen, the loanId and emiNo kept by loadLoanDetails, which are the values
+     * the request carries, and the amount as it will be sent. Only the Submit button goes on to
+     * submitLoanEmi; Cancel closes the dialog and leaves the form as it is.
+     */
+    public void confirmSubmission(String typedAmount) {
+        String message = "Name : " + nameText.getText().toString()
+                + "\nLoan ID : " + loanId
+                + "\nEMI No : " + emiNo
+                + "\nAmount : " + typedAmount;
+        new AlertDialog.Builder(LoanRepaymentEntry.this)
+                .setTitle("Confirm Collection")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLoanEmi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -295,17 +343,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: no amount, no loaded name, or
-                // term text equal to the paid-count text. For example, a term of 12 with 12 paid
-                // blocks submission. The comparison is made on the text as shown on screen.
-                if (amountInput.getText().toString().trim().equals(""))
+                // Checks run in order and stop at the first failure: no amount, no loaded name,
+                // term text equal to the paid-count text, or an amount that is not a positive
+                // number. For example, a term of 12 with 12 paid blocks submission. The term
+                // comparison is made on the text as shown on screen. Passing every check opens a
+                // confirmation; nothing is sent until it is accepted.
+                String typedAmount = amountInput.getText().toString().trim();
+                if (typedAmount.equals(""))
                     Toast.makeText(LoanRepaymentEntry.this, "please Enter Amount", Toast.LENGTH_SHORT).show();
                 else if (nameText.getText().toString().equals(""))
                     Toast.makeText(LoanRepaymentEntry.this, "Please Enter Valid Name And Click On GO Button", Toast.LENGTH_SHORT).show();
                 else if(termText.getText().toString().equals(totalPaidText.getText().toString()))
                     Toast.makeText(LoanRepaymentEntry.this, "All EMI Are Paid !!! ", Toast.LENGTH_SHORT).show();
+                else if (!isValidAmount(typedAmount))
+                    Toast.makeText(LoanRepaymentEntry.this, "Please Enter A Valid Amount", Toast.LENGTH_SHORT).show();
                 else {
-                    submitLoanEmi();
+                    confirmSubmission(typedAmount);
                 }
             }
         });
